The picture preview screen builds a full page view for every path as soon as it opens, and each page starts loading its image straight away. With a long selection that means every image is decoded up front, even ones the user never swipes to. Deleting a picture is just as wasteful: all remaining pages are thrown away, rebuilt and reloaded. Pages should be created only when the pager needs them. A delete should drop just the removed picture's page and let the neighbouring pages keep the images they have already loaded. The title, the result list and finishing when the list is empty should behave as they do today.

Today the activity keeps a `pageViews` list that it shares with `PreviewPagerAdapter`. `initPages` clears that list and then creates one `PreviewPageView` per entry in `pictureList`. The `PreviewPageView` constructor calls `loadImage`, which hands the path and its `ImageView` to `ImageLoader`. So every page begins loading as soon as it exists. `onCreate` calls `initPages` before the adapter is created, which means every picture in the intent starts loading when the screen opens. The adapter only serves views that already exist: `instantiateItem` adds `pageViews.get(position)` to the container, and `getCount` is the size of that list.

The delete action follows the same pattern. It removes the path at the current index from `pictureList` and calls `initPages` to rebuild every page, each of which loads its image again. It then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager discards every live page, including ones whose picture did not change, and instantiates fresh ones from the rebuilt list. The view objects also change on each delete, which is why `destroyItem` removes the object the pager passes in rather than looking it up by position.

Here is a concrete case. Take four paths a, b, c, d and open at item 1. Today four page views are built and four image loads start in `onCreate`. With the default offscreen limit of one, the pager only attaches items 0, 1 and 2, so d is loaded for nothing. Deleting b then builds three new views and starts three more loads. The pager also throws away the live views for a and c, even though those pictures are unchanged.

The underlying cause is that page creation is tied to the list rather than to the pager. `PagerAdapter` already asks for pages one at a time through `instantiateItem` and releases them through `destroyItem`. The natural fix is to stop pre-building. The adapter should read paths from `pictureList` itself and construct a `PreviewPageView` inside `instantiateItem`. The `pageViews` field, its initialisation in the constructor and `initPages` then have no purpose and go away. The unused `LinearLayout.LayoutParams` that `initPages` created for each page goes with them.

`onCreate` will pass `pictureList` to the adapter instead of `pageViews`. The adapter will hold that same instance, so it must be created after `readIntentExtras` has replaced the placeholder list from the constructor. `onCreate` already does things in that order, and I will say so in the field's comment. `getCount` becomes the size of the path list.

The second half of the change is making a delete cheap. I could simply keep `POSITION_NONE`. With lazy pages, that alone would cut the rebuild to the live pages only. But it would still reload a and c in the example above, and the task asks neighbours to keep their images. To return a real position from `getItemPosition`, the adapter needs to know which index each live page holds. It also needs to know which index was just removed.

I considered finding the page's path in the list with `indexOf`. That breaks if the same path appears twice in the selection: two pages would map to the first occurrence. So each page will instead carry its own position. `instantiateItem` will pass the index into the `PreviewPageView` constructor, which gains a position argument with a getter and a setter.

The adapter gains a `removeItem(int position)` method. It removes the path from the shared list, records the removed index in a field, calls `notifyDataSetChanged`, and resets the field to -1. During that call the pager asks `getItemPosition` about each live page. The answers are as follows. A page before the removed index is unchanged. The page at the removed index gets `POSITION_NONE`, so the pager destroys it. A page after it is renumbered one lower and that lower index is returned. When no removal is pending, every page answers `POSITION_UNCHANGED`. Another `notifyDataSetChanged`, or any other call to `getItemPosition`, therefore leaves pages in place.

This relies on the pager calling `getItemPosition` synchronously inside `notifyDataSetChanged`, which is how `ViewPager`'s data-set observer works. That is why resetting `removedPosition` straight after the call is safe. Keeping the bookkeeping in the adapter also means the delete handler no longer has to remember to rebuild before notifying. The header comment and the field comments that describe that ordering rule become false and must be rewritten.

In the delete click handler, `pictureList.remove`, `initPages` and the direct `notifyDataSetChanged` give way to one call, `adapter.removeItem(position)`. Everything after that stays the same: `setResultList`, `updateTitle`, and finishing when the list is empty. `setResultList` still casts `pictureList`, which is still the same `ArrayList` from the intent. The result extra, the key and the result code 3 that the committing screen reads are therefore untouched.

`updateTitle` reads `viewPager.getCurrentItem()`. When the current page answers `POSITION_NONE`, the pager clamps its current item to `min(old, count - 1)` inside the same `notifyDataSetChanged`. So the title is computed from the updated index, just as it is now.

Now the example under the new code. Opening at item 1 of a, b, c, d creates pages only for items 0, 1 and 2, so three loads start and d is not loaded yet. Deleting b at index 1 gives these answers: a stays put, b's page is destroyed, and c's page is renumbered from 2 to 1. The current item stays 1, which now shows c with the image it had already loaded. The pager then instantiates d at index 2, which is the only new load, and the title reads "2/3". Deleting the last remaining picture of a one-item list destroys its page. `getCount` becomes 0, the result carries the empty list and the activity finishes, as before.

Some edge cases. Deleting the last item in a longer list, say index 3 of four, leaves no pages after it to shift; the pager clamps to item 2 and keeps that page's view. `destroyItem` still removes the view object it is handed, which is correct because page objects and views are the same instance, and `isViewFromObject` compares identity as before. `PreviewPageView` still receives the activity as its context, now through the adapter's `context` field. `pictureList` can be null when the intent lacks the extra. That case fails today in `initPages` and would fail in `getCount` instead, so its behaviour does not change.

A test should check several things. First, after opening at index 1 of four paths, only the pages for indices 0 to 2 exist. Second, after deleting the current page, the view objects for its neighbours are the same instances as before, and the formerly later page reports its position one lower. Third, the title and the result list match the shortened list. Fourth, a second `notifyDataSetChanged` with no delete leaves every live page in place. Finally, removing the only picture still finishes the activity with an empty result list.

@@ -1,11 +1,11 @@
 /*
  * Shows full-screen previews of image paths received in the launching intent, with one ViewPager
- * page per path and a title such as "2/5". A delete action in the title bar removes the current
- * path, rebuilds every page, refreshes the adapter and sets the remaining list as the activity
- * result, finishing once nothing is left. The activity and PreviewPagerAdapter share the same
- * pageViews list instance, so initPages must refill it before the adapter is notified.
- * getItemPosition returns POSITION_NONE, so after each change the pager drops every page and
- * instantiates it again from the rebuilt list.
+ * page per path and a title such as "2/5". Pages are built only when the pager asks for them, so
+ * only the current page and its neighbours hold views and load images. A delete action in the
+ * title bar removes the current path through PreviewPagerAdapter, which shares the pictureList
+ * instance, and sets the remaining list as the activity result, finishing once nothing is left.
+ * After a delete, getItemPosition drops only the page of the removed path and moves later pages
+ * down by one, so the other live pages keep their views and loaded images.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -37,14 +37,10 @@
 public class PicturePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Replaced by readIntentExtras with the intent's list, so the empty list made in the
-     * constructor is only a placeholder until onCreate.
+     * constructor is only a placeholder until onCreate. The adapter is created afterwards and
+     * holds this same instance, removing paths from it in place.
      */
     private List<String> pictureList;
-    /**
-     * The adapter holds this same instance, and initPages clears and refills it in place rather
-     * than assigning a new list.
-     */
-    private List<View> pageViews;
     private PreviewPagerAdapter adapter;
     @Bind(R.id.picture_preview_viewpager)
     ViewPager viewPager;
@@ -55,7 +51,6 @@
     private int currentPosition=0;
     public PicturePreviewActivity() {
         pictureList = new ArrayList<>();
-        pageViews = new ArrayList<View>();
     }
 
     @Override
@@ -68,25 +63,11 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initDeleteAction();
-        initPages();
-        adapter = new PreviewPagerAdapter(this,pageViews);
+        adapter = new PreviewPagerAdapter(this,pictureList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
         updateTitle();
-    }
-    /**
-     * Builds one PreviewPageView per path, in list order, so page index i always shows
-     * pictureList.get(i).
-     */
-    private void initPages(){
-        pageViews.clear();
-        for(int i=0;i<pictureList.size();i++){
-            PreviewPageView pageView=new PreviewPageView(this,pictureList.get(i));
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            pageViews.add(pageView);
-        }
     }
     private void readIntentExtras() {
         Intent intent=getIntent();
@@ -140,14 +121,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the path at the pager's current index, so the list and the pages stay
-                // index-aligned.
+                // Removes the path at the pager's current index. Only that page is dropped; the
+                // pages after it move down one index and keep their loaded images.
                 int position=viewPager.getCurrentItem();
-                pictureList.remove(position);
-                // The pages must be rebuilt before notifyDataSetChanged, because the adapter reads
-                // views straight from pageViews.
-                initPages();
-                adapter.notifyDataSetChanged();
+                adapter.removeItem(position);
                 // The result is reset after every delete, so the caller gets the latest list
                 // however the user leaves the screen.
                 setResultList();
@@ -172,22 +149,33 @@
     }
     /**
      * A page that inflates viewpager_picture_preview to fill itself and starts loading its image
-     * as soon as it is constructed.
+     * as soon as it is constructed. It remembers the index it shows, which the adapter moves down
+     * when an earlier path is removed.
      */
     private class PreviewPageView extends LinearLayout {
         private Context context;
         private String imagePath;
+        private int position;
         private LayoutInflater inflater;
         private View contentView;
         AsyncLoader imageHelper;
 
-        public PreviewPageView(Context context, String path) {
+        public PreviewPageView(Context context, String path, int position) {
             super(context);
             imageHelper = new AsyncLoader();
             this.context = context;
             this.imagePath = path;
+            this.position = position;
             initView();
             loadImage();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         private void initView() {
@@ -207,32 +195,58 @@
     }
 
     /**
-     * Serves the pre-built page views rather than creating them, and reads the list the activity
-     * rebuilds.
+     * Builds each page when the pager asks for it and reads paths from the activity's pictureList,
+     * so a page exists only while the pager keeps it.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
+        private List<String> pictures;
         private Context context;
-        public PreviewPagerAdapter(Context context, List<View> views) {
-            pageViews = views;
+        /**
+         * Index of the path removed by the last removeItem call, kept only while the pager asks
+         * for the new position of each live page, and -1 otherwise.
+         */
+        private int removedPosition=-1;
+        public PreviewPagerAdapter(Context context, List<String> pictures) {
+            this.pictures = pictures;
             this.context = context;
         }
 
+        /**
+         * Removes the path at position from the shared list and tells the pager, which asks
+         * getItemPosition about each live page before notifyDataSetChanged returns.
+         */
+        public void removeItem(int position){
+            pictures.remove(position);
+            removedPosition=position;
+            notifyDataSetChanged();
+            removedPosition=-1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            PreviewPageView page=(PreviewPageView)object;
+            int position=page.getPosition();
+            if(removedPosition==-1||position<removedPosition){
+                return POSITION_UNCHANGED;
+            }
+            if(position==removedPosition){
+                return POSITION_NONE;
+            }
+            page.setPosition(position-1);
+            return position-1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            PreviewPageView page=new PreviewPageView(context,pictures.get(position),position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After a delete the list holds new views, so the view passed in by the pager is
-            // removed rather than a lookup by position.
+            // The page object is its own view, and its index may have moved since it was built,
+            // so the view passed in by the pager is removed rather than a lookup by position.
             container.removeView((View) object);
         }
 
@@ -243,7 +257,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pictures.size();
         }
     }
 }
